The screen that tells the user which device access point to join shows the access point name in the same plain text as the sentence around it. The user has to remember that name and find it in the system Wi-Fi list, so it should be easy to pick out at a glance. Show the name in bold within the tip, wherever a translation places it. When the model or address is missing and the name contains a placeholder, leave the tip plain, because no such network exists. The wording must stay the same.

The tip is built by putting the model and the shortened address into a name and passing that name straight to `resources.getString` with `R.string.choose_wifi_tip`. The result is a plain `String`, so it carries no styling from the code. Yet the name is the one piece of the sentence the user must carry over to another screen and match against a list of networks. Giving it the same weight as the instruction around it makes that harder than it needs to be.

The fix belongs where the name is composed, because that is the only point at which the exact name and the finished sentence are both at hand. At the moment the name exists only as an inline template argument. I give it a local variable, format the tip with it as before, and then mark the name inside the finished sentence. The text keeps the same characters; only the weight of some of them changes.

Putting bold markup into the string resource is the obvious alternative, but `getString` returns a bare `String` and drops styling, so it would also need HTML escaping and parsing. Every translation would have to repeat the markup too. A separate text view for the name would mean a layout change and would break up a sentence that translators have presumably written as one. A `StyleSpan` on a `SpannableString` needs only platform classes and leaves resources and layout alone.

I locate the name by searching the formatted sentence, not by assuming a position, since word order differs between languages. The search continues from the end of each match, so a translation that mentions the name twice gets both in bold. If a translation leaves the name out, the loop never runs and the user sees the ordinary sentence. The name always contains its fixed prefix and underscores, so it is never empty and the search always moves forward.

Placeholders need their own decision. When the model is empty, the code substitutes `xxxx`, and the header comment says the name uses placeholders when device information is absent. Bold tells the user to look for exactly this text, which would be misleading for a name no network carries. So I record whether both values are present before any substitution happens, and apply the emphasis only then. Testing the name for `xxxx` afterwards would be weaker, because it would confuse a real value with a filled-in one. With just one value missing the whole name stays plain, which is simpler to explain than bolding fragments.

Take the model `cam01` and the address `aabbccddeeff`. The address has 12 characters, so `substring(6)` leaves `ddeeff`, and the name ends in `cam01_ddeeff`. Today that name sits unstyled in the sentence. Afterwards the sentence reads the same, with a bold span over the name's 16 characters, prefix included. With an empty model and the same address, the name ends in `xxxx_ddeeff`, and the tip is the same plain string as today.

The return type of the tip function widens from `String` to `CharSequence`, because a `String` cannot hold spans. The function is private, so the effect stays within this class; its result probably goes directly to a text view, which accepts a `CharSequence`, and that is worth confirming when compiling. `BindResultActivity` starts this screen through `createIntent`, which keeps its signature and extras. The header comment should also mention the emphasis and its exception. I leave the shortening rule alone: an address that is not 12 characters long is still used whole, and would simply appear in bold as it is.

A test should pin down that the text of the tip equals the formatted resource in every case. For a complete device it should find one bold `StyleSpan` whose start and end enclose exactly the name, assuming the resource mentions it once. With the model missing, the address missing, or both, it should find no such span. A further case with the argument at the start of the sentence would guard against a fixed position creeping in.

@@ -1,14 +1,19 @@
 /*
  * Tells the user which device access point to join and opens the system Wi-Fi settings.
  * handleIntent must set mDeviceInfo from the intent before initView builds the name; otherwise the
- * name uses placeholders. The activity registers with BindResultActivity and closes once told the
+ * name uses placeholders. The name is shown in bold within the tip, unless a placeholder stands in
+ * for a missing part of it. The activity registers with BindResultActivity and closes once told the
  * access point is connected.
  */
 package com.veldevan.imihome.activity.link
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.veldevan.common.model.DeviceInfo
 import com.veldevan.imihome.R
 import com.veldevan.imihome.databinding.ActivitySelectSystemWifiBinding
@@ -30,9 +35,15 @@
         }
     }
 
-    private fun getImiApTips(): String {
+    /**
+     * Builds the tip that names the access point to join. The name is emphasised only when both the
+     * model and the address are known.
+     */
+    private fun getImiApTips(): CharSequence {
         var model = mDeviceInfo?.model
         var address = mDeviceInfo?.address
+        // Checked before the placeholders below are filled in.
+        val isNameComplete = !TextUtils.isEmpty(model) && !TextUtils.isEmpty(address)
         if (TextUtils.isEmpty(model)) {
             model = "xxxx"
         }
@@ -43,7 +54,27 @@
         if (address != null && address.length == 12) {
             address = address.substring(6)
         }
-        return resources.getString(R.string.choose_wifi_tip, "imi_${model}_${address}")
+        val apName = "imi_${model}_${address}"
+        val tips = resources.getString(R.string.choose_wifi_tip, apName)
+        // A name with placeholders matches no real access point, so it stays plain.
+        return if (isNameComplete) emphasizeApName(tips, apName) else tips
+    }
+
+    /**
+     * Returns [tips] with every occurrence of [apName] in bold. The position is searched for because
+     * it depends on the translation.
+     */
+    private fun emphasizeApName(tips: String, apName: String): CharSequence {
+        val spannable = SpannableString(tips)
+        var start = tips.indexOf(apName)
+        while (start >= 0) {
+            val end = start + apName.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = tips.indexOf(apName, end)
+        }
+        return spannable
     }
 
     override fun initView() {
